Search result titles colour only the first place where the whole search key appears. A title that repeats the key is half marked, and a key of several words marks nothing when the title holds those words apart or in another order. With some letters the colour can even land on the wrong characters or fail. Every occurrence of the key should be coloured at its true position. Where the whole key is absent, its separate words should be coloured instead, ignoring lone ASCII characters. With no key set, titles should stay plain.

The highlight exists to tell the user why a row is in the results. At present bindData lowercases the title and mSearchKey, calls indexOf once, and colours one range of mSearchKey.length() characters from there. If indexOf gives -1, the plain title set just before stays. So there is at most one coloured range per title, and it appears only when the key occurs as one unbroken piece.

That is too narrow in two ways. Take the title "Funny Cats and more cats" with the key "cat". The present lines find index 6 and colour characters 6 up to 9, and the second match at 20 stays plain. With the key "cats funny" the lowercased title does not contain the lowercased key, start is -1, and nothing is coloured, although both words are there. The search behind this list probably matches words separately, so such rows are likely to turn up, and they are the ones where the user most needs the hint.

There is also a position problem in the same lines. The index is computed in the lowercased copy but applied to a builder made from the original title. Lowercasing does not always keep the length: the capital dotted I, U+0130, becomes two characters in most locales. For the title "İ Cats" and the key "cat" the index in the lowercased copy is 3, while the match in the real title starts at 2, so the colour covers "ats". For "İcat" it is worse: the index is 2, the end is 5, the title has four characters, and setSpan throws for a range past the end.

Since I am going to search repeatedly from moving offsets, that mismatch has to go first, because each further match would inherit the shift. I compare against the original title with String.regionMatches and its ignoreCase flag, which works character by character and never changes a length. An index it yields is an index in the title, and adding the term's length gives the right end. In "İ Cats" the range becomes 2 up to 5, and in "İcat" it becomes 1 up to 4.

A compiled regular expression with Pattern.quote and the case-insensitive flags would also do, and it would give offsets in the original text. I prefer the plain scan. The key is literal text typed by a user, there is nothing to gain from pattern syntax, and titles are short, so a simple loop in a small helper is easier to read and costs little per row.

The larger choice is how the whole key and its words relate. Always colouring the words would be simplest, but it makes good matches noisier: for the key "the cat" and the title "The cat and the dog", the exact phrase deserves the colour and the later "the" does not. So the whole key goes first, at every occurrence, and only a title without it falls back to the words. Titles that get a highlight today therefore keep it, with repeats added, and the fallback touches only titles that show nothing now.

Under the new lines, "Funny Cats and more cats" with the key "cat" gets 6 up to 9 and 20 up to 23. With the key "cats funny" the whole key is not found, so "cats" colours 6 up to 10 and 20 up to 24, and "funny" colours 0 up to 5. The colour is the same t_7 theme colour as now, still read each time a row is bound, so a theme change keeps reaching recycled rows.

Splitting belongs in setSearchKey, not in bindData. The key changes once per search, while binding happens for every row that scrolls in, and the words depend on nothing but the key. The word list is cleared on each call, so words from an earlier search cannot leak into the next one. The separator is any run of whitespace, and I add the full-width space U+3000 explicitly, because the standard \s class does not promise to cover it and East Asian keyboards produce it readily.

Lone characters need a decision in the fallback. For the key "a funny cat" the word "a" would colour every a in a title, which hides the useful marks. I leave out words that are one ASCII character. A single character beyond ASCII stays, because one Chinese character is often a full word. The price is that "vitamin c" will not mark a detached "C" in the fallback, which I find acceptable. A key that is itself one letter is unaffected, since the whole key is tried before any word filter matters.

An empty term would be dangerous in a loop that advances by the term's length, because it would match at the same offset forever. Both ways in are closed: an empty key leaves the title plain before any search starts, and the word filter never admits an empty string, which split can produce at the front when a key begins with a space. Today an empty key yields index 0 and a zero-length range, which colours nothing anyway, so the reader sees no difference there.

The same check settles the key that was never set. Now bindData calls toLowerCase on mSearchKey directly, so drawing a row with a null key throws, and the class comment turns that into a rule for callers. With the new flow a missing key naturally means that there is nothing to mark, so the rule disappears and the comment has to say so. The fragment that owns this adapter passes its keyword through setSearchKey with a plain string, and that call keeps its signature. Neither before nor after does setSearchKey redraw anything itself.

Overlaps are harmless. Within one term the scan resumes at the end of the last match, so its ranges never cross. Two different words may cover the same characters, as with the key "cat catalog" and the title "My Catalog", but both ranges carry the same foreground colour, so the result looks like one mark. Merging ranges or sorting words by length would add code with no visible effect.

Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it. That is why the helper creates the span inside the loop and takes only the colour as a parameter. It also reports whether it found anything, which is all the caller needs to decide on the fallback. The title is now set once, with the builder, whether or not it carries any colour, so a recycled row still loses the marks of its previous title.

Tests should read the spans from the bound title view and check exact ranges: the repeated "cat" case, the reordered "cats funny" case, and a title that contains the whole phrase plus a stray word, where only the phrase is marked. "İcat" with "cat" should give 1 up to 4 without throwing. A key with leading or full-width spaces, a one-letter word in a longer key, and an empty and an unset key cover the rest. One more should set a second key on the same adapter and check that no word of the first is still coloured.

@@ -1,9 +1,9 @@
 /*
- * Shows video search results with the title, the first match of the search key highlighted in it,
- * the comment count, the publish time and a cover. setDataList and setSearchKey set the state that
- * getView reads. getView recycles rows through a ViewHolder, applies theme colours and calls
- * bindData. The key must be set, non-null, before rows are drawn, since bindData lowercases it for
- * every row.
+ * Shows video search results with the title, the search key highlighted in it, the comment count,
+ * the publish time and a cover. setDataList and setSearchKey set the state that getView reads.
+ * getView recycles rows through a ViewHolder, applies theme colours and calls bindData. The whole
+ * key is coloured wherever a title holds it; a title that does not hold it gets the separate words
+ * of the key coloured instead. Without a key the titles stay plain.
  */
 package com.evvenix.video.adapter;
 
@@ -28,11 +28,17 @@
 import com.evvenix.video.bean.VideoListImgBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchResultAdapter extends AbstractAppListAdapter<VideoListBean> {
 
+	/** Whitespace, including the full-width space that \s does not promise to cover. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private String mSearchKey;
+	/** The words of mSearchKey, used for titles that do not hold the key as a whole. */
+	private final List<String> mSearchWords = new ArrayList<String>();
 
 	public VideoSearchResultAdapter(Context context, List<VideoListBean> beans) {
 		super(context, beans);
@@ -45,8 +51,23 @@
 		bean = beans;
 	}
 
+	/**
+	 * Sets the key to highlight in the titles, without calling notifyDataSetChanged. A null or empty
+	 * key turns the highlight off.
+	 */
 	public void setSearchKey(String key) {
 		mSearchKey = key;
+		mSearchWords.clear();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		for (String word : key.split(WORD_SEPARATOR)) {
+			// A lone ASCII character would colour letters all over a title, while a single
+			// character of another script, such as Chinese, is often a full word.
+			if (word.length() > 1 || (word.length() == 1 && word.charAt(0) > 127)) {
+				mSearchWords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -100,20 +121,7 @@
 		if (TextUtils.isEmpty(title)) {
 			title = bean.getTitle();
 		}
-		// The plain title is set first, so it stays when the key is not found.
-		holder.titleTv.setText(title);
-
-		// highlight the first case-insensitive occurrence of the search key
-		SpannableStringBuilder builder = new SpannableStringBuilder(title);
-		// Both strings are lowercased for the search, but the span length comes from the key
-		// itself: for the title "Funny Cats" and the key "cat", start is 6 and characters 6 up to
-		// 9 are coloured with the t_7 theme colour.
-		int start = title.toLowerCase().indexOf(mSearchKey.toLowerCase());
-		if (start != -1) {
-			builder.setSpan(new ForegroundColorSpan(ThemeUtil.getTextColor(mContext, R.attr.t_7)), start, start
-					+ mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.titleTv.setText(builder);
-		}
+		holder.titleTv.setText(highlightTitle(title));
 
 		// Shown only for a non-empty digit string above zero; "3" becomes the video_comment text
 		// and anything else clears it.
@@ -140,6 +148,55 @@
 		}
 	}
 
+	/**
+	 * Returns the title with every occurrence of the search key in the t_7 theme colour, or, when
+	 * the key does not occur as a whole, every occurrence of its words. For the title "Funny Cats"
+	 * the key "cat" colours characters 6 up to 9, and the key "cats funny" colours both words.
+	 */
+	private CharSequence highlightTitle(String title) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		if (TextUtils.isEmpty(mSearchKey)) {
+			return builder;
+		}
+		int color = ThemeUtil.getTextColor(mContext, R.attr.t_7);
+		if (!colorMatches(builder, title, mSearchKey, color)) {
+			// Words may overlap each other; all spans share one colour, so that does not show.
+			for (String word : mSearchWords) {
+				colorMatches(builder, title, word, color);
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Colours every occurrence of the non-empty term and tells whether there was one.
+	 */
+	private boolean colorMatches(SpannableStringBuilder builder, String title, String term, int color) {
+		boolean found = false;
+		int start = indexOfIgnoreCase(title, term, 0);
+		while (start != -1) {
+			int end = start + term.length();
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = indexOfIgnoreCase(title, term, end);
+		}
+		return found;
+	}
+
+	/**
+	 * Compares in place, since a lowercased copy can differ in length from the text and shift the
+	 * index.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		FrameLayout videoThumbAreaFl;
 		ImageView videoIv;
